A product carries its specification in six separate fields (`goodsSpec`, then `goodsSpec1` to `goodsSpec5`) and its attributes in six more (`goodsProperty`, then `goodsProperty1` to `goodsProperty5`). Code that wants "all specs" or "all properties" of a product, for example to index or display them, has to call each getter and skip the empty ones itself. Every such caller repeats that work and can drift from the others.

The entity should hand out each group as an ordered collection of its non-empty values. This must not change how the record serializes or how it compares for equality.

The class is a Lombok `@Data` bean with no behaviour of its own. The header comment says outright that nothing in it validates or derives values. The numbered fields are where this hurts. There is `goodsSpec` plus `goodsSpec1` through `goodsSpec5`, and `goodsProperty` plus `goodsProperty1` through `goodsProperty5`. These are really two lists stored as flat columns, probably because that is how the underlying table stores them. Anyone who wants to treat them as a list must call six getters and decide on their own which values count as empty.

I want two methods on the entity, one per group. Each returns the values in field order: the unnumbered field first, then 1 to 5. Values that are null or contain only whitespace are left out. The entity is the natural owner of this, because the order and the skipping rule are facts about how these fields are laid out. They say nothing about any one caller.

Naming matters more than it looks. This is a serializable bean in the search engine layer, so it is probably turned into JSON or an index document by a serializer that discovers properties through `get`/`is` methods. A method called `getSpecs()` would quietly add a new property to every serialized product and change a stored format other code may rely on. So I use `collectSpecs()` and `collectProperties()`. Lombok ignores them because they are not fields. Java serialization ignores them because they are methods. A getter-scanning serializer ignores them because of the prefix. For the same reason I do not add a real field holding the list: that would also change `equals`, `hashCode`, `toString` and the serialized form.

Each call builds a fresh `ArrayList`, so a caller can sort or trim its copy without touching the entity. I keep the values exactly as stored, with no trimming. Blankness is only used to decide whether to skip a value, so a spec stored as " 10mm" comes back with its leading space. That way the helper never rewrites data the caller could otherwise see through the getter. A small private static helper, `addIfText`, holds the null-or-blank test so both methods share one rule. I use `trim().isEmpty()` because it works on any Java level this code is likely built with.

Take a product with `goodsSpec` = "10mm", `goodsSpec1` = null, `goodsSpec2` = "  ", `goodsSpec3` = "A3" and the rest null. Today there is no single call for its specs; a caller gets six values back and has to filter them. With the change, `collectSpecs()` returns ["10mm", "A3"]. A product with every property field null gets an empty list from `collectProperties()`, not null, so callers can iterate without a check.

The header comment claims nothing here derives values, and that becomes false, so I reword it to mention the two collected lists. I also add a sentence to the class Javadoc explaining why the methods avoid the `get` prefix, so nobody "tidies" them into getters later. The new code needs `java.util.ArrayList` and `java.util.List`. `java.util.Date` is already imported explicitly, so I add the two imports beside it in the same style.

Nothing existing changes. All fields, their Lombok accessors, `serialVersionUID`, `equals` and `hashCode` stay as they are. The change only adds methods.

A test should pin down four things. The field order must be preserved with gaps skipped. Whitespace-only values must be excluded. Stored values must come back unmodified. An all-empty group must give an empty list, and the returned list must be independent between calls. It is also worth asserting that a Jackson-style serialization of a populated entity gains no new keys, to hold the naming decision in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one product record for the search engine layer as a plain mutable bean that extends
  * BaseDomain and can be serialized. Lombok generates every accessor, toString, equals and hashCode
- * at compile time. Nothing here validates or derives values; quantities, weights and prices are
+ * at compile time. Nothing here validates values, and the only derived values are the spec and
+ * property lists gathered on request from the numbered fields; quantities, weights and prices are
  * BigDecimal so decimal amounts are held exactly.
  */
 package com.talvibex.laser.service.searchengine.entities;
@@ -11,11 +12,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok's equals and hashCode compare only the fields declared in this class and ignore
  * BaseDomain's fields, so two instances differing only in inherited state count as equal.
+ * The spec and property collecting methods deliberately avoid the get prefix, so bean-style
+ * serializers do not pick them up as extra properties and the serialized form stays unchanged.
  */
 @Data
 public class ProductEntity extends BaseDomain implements Serializable {
@@ -233,4 +238,41 @@
 	private String appmanageIcode;
 
 	private String tenantCode;
+
+	/**
+	 * Collects goodsSpec followed by goodsSpec1 to goodsSpec5, in that order, skipping any that
+	 * are null or blank. Values are returned as stored; the list is new on each call.
+	 */
+	public List<String> collectSpecs() {
+		List<String> specs = new ArrayList<String>();
+		addIfText(specs, goodsSpec);
+		addIfText(specs, goodsSpec1);
+		addIfText(specs, goodsSpec2);
+		addIfText(specs, goodsSpec3);
+		addIfText(specs, goodsSpec4);
+		addIfText(specs, goodsSpec5);
+		return specs;
+	}
+
+	/**
+	 * Collects goodsProperty followed by goodsProperty1 to goodsProperty5, in that order,
+	 * skipping any that are null or blank. Values are returned as stored; the list is new on
+	 * each call.
+	 */
+	public List<String> collectProperties() {
+		List<String> properties = new ArrayList<String>();
+		addIfText(properties, goodsProperty);
+		addIfText(properties, goodsProperty1);
+		addIfText(properties, goodsProperty2);
+		addIfText(properties, goodsProperty3);
+		addIfText(properties, goodsProperty4);
+		addIfText(properties, goodsProperty5);
+		return properties;
+	}
+
+	private static void addIfText(List<String> target, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			target.add(value);
+		}
+	}
 }
